When an enterprise-account audit request or the downstream response cannot be converted to the other side's class, the endpoint fails with the parser's bare error. That error does not say whether the request or the response broke, or which two classes were involved, so a field mismatch between the two sides is hard to find. Failed conversions should say which direction failed and which classes were involved, and keep the original error as the cause and the same exception type.

Today dealAccountAudit converts twice, inline, with the same two steps. First it calls JSONObject.toJSONString with WriteMapNullValue, then JSON.parseObject into the target class. The two copies differ only in variable names (jsonRet and jsonRet2) and in their source and target classes. Nothing around either parseObject call handles failure. If a same-named field holds a value the target field's type cannot take, the exception comes straight out of fastjson, and its message is about a position in the JSON text. It does not name the request or response business objects. Since both sides of each conversion have nearly identical long class names, that message gives little to go on.

I want one place that does the conversion and explains a failure, so I am folding both copies into a private static generic helper. It takes the source object, the target class and a short direction label ("request" or "response"). It serializes exactly as now, with JSONObject.toJSONString and WriteMapNullValue, and parses with JSON.parseObject, so matching by name and dropping unknown fields stay as they are. Only the failure path is new. A JSONException from parsing is caught and rethrown as a new JSONException. Its message names the operation, the direction, the source class, the target class and the original message, and the original exception is kept as the cause. I rethrow JSONException rather than wrapping it in something like IllegalStateException. That way any caller or exception handler that already catches fastjson's exception type keeps working, and only the message text changes.

A per-call try/catch would also work, but it would repeat the conversion code and the message-building twice in a method that is already two copies of the same idea. The class header comment describes both conversions as one mechanism, and one helper matches that. The old comment about mixing JSON.parseObject and JSONObject.parseObject goes away because only one parse call remains. The comment about dropped response fields stays next to the response conversion, where it is still true. I am also extending the header comment with the new failure behaviour, and adding the JSONException import.

Edge cases. A null downstream response today becomes the text "null", and parseObject returns null for that, so the caller gets null. The helper keeps that path untouched. If parsing did fail for a null source, the message building guards against it and prints "null" instead of calling getClass on it. Serialization failures are not caught, because the task is about parse-side mismatches. Exceptions thrown by the downstream service itself pass through unchanged.

As an example, suppose a request field is a String holding "abc" on the incoming side and a numeric type on the downstream side. Today the call fails with fastjson's message alone. With the helper it fails with a JSONException reading "dealAccountAudit request conversion from" followed by the incoming request class name, then "to" and the downstream request class name, then "failed:" and fastjson's text, with the original as getCause(). A normal request converts to the same object as before, and a null response still yields null.

A test should check four things: a well-formed request and response round-trip as before; a null downstream response returns null; a type mismatch on each side gives a JSONException whose message contains the right direction word and both class names; and that exception's cause is the original parser exception.

@@ -2,12 +2,15 @@
  * Passes an enterprise-account audit decision from the POST endpoint "dealAccountAudit" to the
  * injected UmcEnterpriseAccountApprovalAbilityService. The request and the response are each
  * converted by serializing to JSON with nulls kept and parsing into the other side's class, which
- * matches fields by name and rebuilds nested values as the target's own types. The audit outcome
- * is not examined here; the converted response is returned as is.
+ * matches fields by name and rebuilds nested values as the target's own types. A conversion that
+ * cannot be parsed in either direction raises a JSONException that names the direction and both
+ * classes, with the parser's own failure kept as the cause. The audit outcome is not examined
+ * here; the converted response is returned as is.
  */
 package com.zenronix.ccs.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ccs.common.ability.PurUmcEnterpriseAccountApprovalAbilityService;
@@ -32,16 +35,29 @@
     @Override
     @PostMapping("dealAccountAudit")
     public PurUmcEnterpriseAccountApprovalAbilityRspBO dealAccountAudit(@RequestBody PurUmcEnterpriseAccountApprovalAbilityReqBO reqBO){
-        String jsonRet = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // JSON.parseObject and JSONObject.parseObject used in the other conversions are the same
-        // static method, since JSONObject extends JSON, so the mix of the two makes no difference.
-        UmcEnterpriseAccountApprovalAbilityReqBO umcEnterpriseAccountApprovalAbilityReqBO = JSON.parseObject(jsonRet, UmcEnterpriseAccountApprovalAbilityReqBO.class);
+        UmcEnterpriseAccountApprovalAbilityReqBO umcEnterpriseAccountApprovalAbilityReqBO = convert(reqBO, UmcEnterpriseAccountApprovalAbilityReqBO.class, "request");
         // The decision itself is made downstream; this class adds nothing between conversion and
         // return.
         UmcEnterpriseAccountApprovalAbilityRspBO umcEnterpriseAccountApprovalAbilityRspBO = umcEnterpriseAccountApprovalAbilityService.dealAccountAudit(umcEnterpriseAccountApprovalAbilityReqBO);
-        String jsonRet2 = JSONObject.toJSONString(umcEnterpriseAccountApprovalAbilityRspBO, SerializerFeature.WriteMapNullValue);
         // Fields of the downstream response that have no same-named field in
         // PurUmcEnterpriseAccountApprovalAbilityRspBO are dropped here.
-        return JSON.parseObject(jsonRet2,PurUmcEnterpriseAccountApprovalAbilityRspBO.class);
+        return convert(umcEnterpriseAccountApprovalAbilityRspBO, PurUmcEnterpriseAccountApprovalAbilityRspBO.class, "response");
+    }
+
+    /**
+     * Copies source into a new instance of targetType by serializing it to JSON with nulls kept and
+     * parsing the text back, so fields are matched by name. A null source gives null. A value that
+     * cannot be parsed into the same-named target field raises a JSONException naming the direction
+     * and both classes, with the original failure as its cause.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, String direction){
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        try {
+            return JSON.parseObject(json, targetType);
+        } catch (JSONException e) {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            throw new JSONException("dealAccountAudit " + direction + " conversion from " + sourceType
+                    + " to " + targetType.getName() + " failed: " + e.getMessage(), e);
+        }
     }
 }
